The job-filter screen repeats the same logic for its two dictionary grids. The step that ticks pre-selected entries after a response arrives is written out twice, once per dictionary, with the same labelled loop and the same null and length guard. The step that builds the comma-prefixed string of checked values on confirm is also duplicated. Any fix to the matching rules or the string format now has to be made twice and kept in step by hand. Each rule should live in one place, and the results must stay exactly as they are today.

The activity drives two multi-select grids, one backed by welfaceList and fed from the job_label dictionary, and one backed by moneyList and fed from Job_characteristics. The two flows differ only in which dictionary, list, preselection array and adapter they use, and in whether a progress bar is shown. Yet the code spells each flow out in full, and two parts of it are copied nearly word for word.

The first copy is in the success callbacks of jobList and payList. Each one assigns the response to its field and checks that its preselection array is non-null and non-empty. It then runs a labelled loop named posi. For each preselected value the loop scans the list, calls setCheck(true) on the first entry whose dictValue equals it, and moves on to the next value with continue posi. The only differences are welfaceChoose against welfaceList and jobCharacteristicsPars against moneyList. The second copy is in the confirm branch of onClick. There, two loops walk welfaceList and moneyList and append "," plus the dictValue of each checked entry to a string.

Copies like these drift. If someone changes how a preselected value matches, such as trimming or handling duplicates, they have to remember the other callback. The explanatory comment about the labelled continue sits only in jobList. So a reader of payList has to work out for themselves that the two loops really do the same thing. I want one private method that marks the preselected entries of a list, and one that joins the checked values of a list. The callbacks and the confirm branch then become one line per list.

The marking helper takes the list and the array and keeps the null and length guard exactly as it is. A null array still does nothing, an empty array still does nothing, and the labelled loop keeps its first-match-then-continue behaviour. I pass the list that has just been assigned to the field, not the field read again inside the helper. That keeps the callback order the same: assign the field, mark entries on that same list object, then call the adapter's notifyDataSetChanged with the field. The click listeners in initView still read the field when a click happens, and the field still holds the very objects the adapter shows, so that contract is unchanged.

The joining helper walks the list in order and appends "," and the dictValue for each checked entry. I use a StringBuilder in place of repeated string concatenation. For a null dictValue the output does not change, because both string concatenation and StringBuilder.append of a null String yield "null". Order stays list order, not click order, and an empty or all-unchecked list still gives "". I move the comment describing the format onto the helper. The call site keeps a short pointer to it, so no comment is left claiming that inline appending happens.

I also considered merging jobList and payList into one method that takes the dictionary type, list and adapter. The two differ in one real way: only jobList composes ProgressUtils.applyProgressBar. A merged method would need a flag for that. It would also need a way to write back to the right field, because the listeners depend on the field being replaced. Threading a setter or a branch through for that would add more indirection than it removes. The request chain's generic type also comes from rewardList, whose exact return type I would have to spell out in a helper signature. Keeping the two request methods and extracting only their shared body is the smaller and safer step.

Here is one worked case. Take a welfaceChoose of ",a,c" split into ["", "a", "c"] and a response with entries a, b and c. Today the loop finds no match for "" and moves on. It checks a and continues, passes over b, and checks c. So a and c end up checked. The helper runs the same nested loop with the same equals test, so it checks a and c and leaves b alone. If the dictionary held two entries with value a, both today's code and the helper would check only the first.

On confirm with a and c checked in welfaceList and nothing checked in moneyList, the present loops produce ",a,c" and "". The helper produces ",a,c" from the StringBuilder and "" for the untouched list, because toString on an empty builder is the empty string. Those values then reach setWelfaceChoose and setPayChoose exactly as before. The salary handling and the EventBus post around them do not change.

Nothing a caller sees changes. The public fields, the bound views and onClick keep their names and signatures, so the generated binding class still compiles and wires the same members. The new methods are private. No imports are needed, since StringBuilder and List are already available.

A test should cover the matching helper with a null array, an empty array, an array with a leading empty string, and a list containing a duplicate dictValue. Only the first duplicate should be checked. It should cover the joining helper with no checked entries, expecting "", and with checked entries in non-adjacent positions, expecting list order. An instrumented check on the screen itself can confirm that the pre-filled extras still tick the same boxes and that confirming still posts the same two strings.

@@ -146,21 +146,9 @@
                         // Bounds that are not numbers are passed on as typed.
                     }
                 }
-                // Each checked dictValue is appended with a leading comma, in list order rather
-                // than click order: with a and c checked the result is ",a,c", and with nothing
-                // checked it stays "".
-                String welfareChoose = "";
-                String payChoose = "";
-                for (int i = 0; i < welfaceList.size(); i++) {
-                    if (welfaceList.get(i).isCheck()) {
-                        welfareChoose += ("," + welfaceList.get(i).getDictValue());
-                    }
-                }
-                for (int i = 0; i < moneyList.size(); i++) {
-                    if (moneyList.get(i).isCheck()) {
-                        payChoose += ("," + moneyList.get(i).getDictValue());
-                    }
-                }
+                // Both selections use the same comma-prefixed format; see joinChecked.
+                String welfareChoose = joinChecked(welfaceList);
+                String payChoose = joinChecked(moneyList);
                 ScreenInfo info = new ScreenInfo();
                 info.setWelfaceChoose(welfareChoose);
                 info.setPayChoose(payChoose);
@@ -186,6 +174,40 @@
     }
 
     /**
+     * Appends each checked dictValue with a leading comma, in list order rather than click order:
+     * with a and c checked the result is ",a,c", and with nothing checked it is "".
+     */
+    private String joinChecked(List<ScreenJobInfo> lists) {
+        StringBuilder choose = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck()) {
+                choose.append(",").append(lists.get(i).getDictValue());
+            }
+        }
+        return choose.toString();
+    }
+
+    /**
+     * For each preselected value, the first entry with an equal dictValue is checked, and the
+     * labelled continue moves on to the next value. With preselection ["", "a", "c"] and entries
+     * a, b, c, only a and c end up checked; if two entries shared a value, only the first would be
+     * checked. A null or empty preselection leaves the list untouched.
+     */
+    private void checkPreselected(List<ScreenJobInfo> lists, String[] chosen) {
+        if (null != chosen && chosen.length > 0) {
+            posi:
+            for (int i = 0; i < chosen.length; i++) {
+                for (int j = 0; j < lists.size(); j++) {
+                    if (chosen[i].equals(lists.get(j).getDictValue())) {
+                        lists.get(j).setCheck(true);
+                        continue posi;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the job_label dictionary with the session id. An error from the first call is
      * replaced by the observable RetrofitHelper.refreshTokenAndRetry builds from a second
      * rewardList call on the same map.
@@ -207,22 +229,7 @@
                     @Override
                     public void onSuccess(List<ScreenJobInfo> bean) {
                         welfaceList = bean;
-                        if (null != welfaceChoose && welfaceChoose.length > 0) {
-                            // For each preselected value, the first entry with an equal dictValue
-                            // is checked, and the labelled continue moves on to the next value.
-                            // With preselection ["", "a", "c"] and entries a, b, c, only a and c
-                            // end up checked; if two entries shared a value, only the first would
-                            // be checked.
-                            posi:
-                            for (int i = 0; i < welfaceChoose.length; i++) {
-                                for (int j = 0; j < welfaceList.size(); j++) {
-                                    if (welfaceChoose[i].equals(welfaceList.get(j).getDictValue())) {
-                                        welfaceList.get(j).setCheck(true);
-                                        continue posi;
-                                    }
-                                }
-                            }
-                        }
+                        checkPreselected(welfaceList, welfaceChoose);
 
                         welfareAdapter.notifyDataSetChanged(welfaceList);
                     }
@@ -249,17 +256,7 @@
                     @Override
                     public void onSuccess(List<ScreenJobInfo> bean) {
                         moneyList = bean;
-                        if (null != jobCharacteristicsPars && jobCharacteristicsPars.length > 0) {
-                            posi:
-                            for (int i = 0; i < jobCharacteristicsPars.length; i++) {
-                                for (int j = 0; j < moneyList.size(); j++) {
-                                    if (jobCharacteristicsPars[i].equals(moneyList.get(j).getDictValue())) {
-                                        moneyList.get(j).setCheck(true);
-                                        continue posi;
-                                    }
-                                }
-                            }
-                        }
+                        checkPreselected(moneyList, jobCharacteristicsPars);
 
                         payAdapter.notifyDataSetChanged(moneyList);
                     }
